The lesson detail screen describes its three pages in several separate places: two hand-written switches in the button listeners, another in the page listener, an if/else chain for the starting page, a switch in the selection method, and the embedded-activity keys repeated as bare string literals. These places already disagree. When the incoming "tabid" extra is not one of the three page tab ids, the pager falls back to the third page, but the selection step looks up that unknown id. This can crash on start or leave the buttons out of step. Each page's tab id, button and activity key should be defined once, and any incoming tabid should resolve to one page consistently.

The screen shows three pages, and each page is tied to three things: a button id from the nl01_radiobutton001..003 set (the values that tabid holds and that arrive in the "tabid" extra), a button from the nl01_radiobutton01..03 set, and a string key under which the LocalActivityManager holds that page's embedded activity. None of these associations is written down as data. They are spread over switch statements and literals: the click listener switches on the 01..03 ids, the RadioGroup listener switches on 001..003, onPageSelected switches on the index and sets tabid by hand, the tail of initPager uses an if/else chain, setSelector switches again, and "2131428418", "2131428419" and "2131428420" each appear twice in their loader method and once more in initPager.

The disagreement that matters is about unknown tab ids. The comment in initData says any tabid other than the first two ends up on the third page, and the if/else chain in initPager does follow that rule: anything that is not nl01_radiobutton001 or nl01_radiobutton002 calls setCurrentItem(2). But the following line is setSelector(tabid) with the raw value. After unchecking the 01..03 buttons, setSelector casts findViewById(tabid) to RadioButton and calls setChecked(true). Its switch has no branch for anything outside the three tab ids, so the default does nothing.

Two concrete inputs show the result. Suppose a starter passes tabid equal to R.id.nl01_radiobutton03, which is a button from the other set. Today the pager moves to index 2. setSelector unchecks 01, 02 and 03, then checks 03 again through the raw lookup, then falls to the default branch. That call loads no page, checks nothing in the 001..003 set, and leaves tabid holding the 03 id. Now suppose tabid is an id that no view in this layout has. findViewById returns null, and the chained setChecked throws a NullPointerException from inside onCreate, so the screen never opens. Both results contradict the rule the initData comment states.

The fix is to decide the page once, as an index, and derive everything else from that index. I add three parallel static arrays, one entry per page: PAGE_TAB_IDS for the 001..003 ids, PAGE_BUTTON_IDS for the 01..03 ids, and PAGE_KEYS for the activity keys. I also add a small pageIndexOf(int[], int) that returns the position of an id in one of those arrays, or -1. With these, initPager resolves tabid to an index and falls back to the last page when the lookup fails. It rewrites tabid to that page's tab id, moves the pager, and calls setSelector with the index. setSelector itself now takes a page index, not an id, so it can no longer receive a value it cannot handle.

I considered keeping setSelector's id parameter and only normalising tabid before the call. The page listener, though, already works in indexes, and it currently converts back to ids through its own switch only so that setSelector can switch them back again. Taking an index removes that round trip. It also lets setSelector record tabid itself, which replaces the three separate assignments in onPageSelected. setSelector is private, so changing its parameter affects nobody outside this class.

In the new setSelector, the 01..03 set is unchecked in a loop. Then the page's tab button and the page's other button are checked, in the same order as before: unchecking first, the tab id next, the matching button last. tabid is set from PAGE_TAB_IDS, and a switch on the index calls setRadiobutton001, 002 or 003. The last branch is the default, so any index the caller passes in range lands on a real loader. With page 1, the code checks nl01_radiobutton002 and nl01_radiobutton02, sets tabid to nl01_radiobutton002 and loads the audition page. That matches what the old code did for the id nl01_radiobutton002.

Rerunning the two examples through the new lines: tabid R.id.nl01_radiobutton03 is not in PAGE_TAB_IDS, so the page becomes 2 and tabid becomes nl01_radiobutton003. setSelector(2) then checks both 003 and 03 and loads the evaluation page. An id absent from the layout takes exactly the same path, with no lookup of the unknown id, so the NullPointerException is gone. The valid values nl01_radiobutton001, 002 and 003 resolve to indexes 0, 1 and 2 and behave as they did before.

The two button listeners become lookups. The click listener finds v.getId() in PAGE_BUTTON_IDS, the RadioGroup listener finds checkedId in PAGE_TAB_IDS, and each moves the pager only when the index is not negative. This keeps the old default branches, which did nothing for an unrecognised id. The three setOnClickListener calls become a loop over PAGE_BUTTON_IDS. onPageSelected still calls setGestureDetector(true) first, and it calls setSelector only for an index inside the array bounds. That preserves the old default branch for an index outside 0 to 2.

The activity keys stay character for character the same strings. Only their spelling in code changes, to PAGE_KEYS[0], [1] and [2]. The destroy calls in initPager become a loop over PAGE_KEYS, and the pageViews loop takes its count from PAGE_KEYS.length, so the number of containers and the number of keys cannot drift apart. The page adapter still counts pageViews.size(), which remains three. Each loader method keeps its intent extras, its FLAG_ACTIVITY_NEW_TASK, and its destroy-and-retry catch block exactly as they are. Only the key expressions change, and the startActivity and destroyActivity calls still use the same key.

I am deliberately not merging the three loader methods into one. Their extras differ: the intro page prefers controller.myClassId, the audition page receives teacherId and the lowercase myclassid, and the evaluation page only gets fsclassid as classId. Folding them together would move a lot of code without fixing anything related to the tab mapping. The recursive retry in their catch blocks is a separate matter, and I leave it alone.

Behaviour seen from outside stays the same. lessonDetailActivity, viewPager and eventProcessingHandler keep their names and types. The JavaScript interface sends eventProcessingHandler the messages 1 and 2, which still become setCurrentItem(1) and setCurrentItem(2). If the pager reports the selection, those still reach setSelector with the same index. WebViewModule toggles paging on viewPager as before. The "tabid" extra keeps its meaning for the three valid ids and only gains defined behaviour for all other values.

One detail remains: the initial direct setSelector call. The existing comment explains that it is needed because the pager does not report a selection when it is already on the requested item. That reasoning is unchanged, so the comment stays, and only the argument changes from tabid to the resolved page. If the pager also reports the initial move for pages 1 and 2, that page loads twice, as it does today. I am not changing that here.

The initData comment about unknown tab ids reaching the third page stays accurate, and now it is true for the buttons and tabid as well as for the pager. The old setSelector comment described the id-based switch and said an id outside the three only unchecks the first set. That is no longer true, so it is replaced by a comment describing the index-based behaviour. The comment above the destroy calls loses its warning that the keys must match, because both places now read the same array.

A test should start the activity with each of the three valid tab ids and check the current pager item, which buttons are checked in both sets, and tabid. It should also start it with R.id.nl01_radiobutton03 and with an id that no view has, and check that the screen opens on page 2 with nl01_radiobutton003 and nl01_radiobutton03 checked and the evaluation page loaded. Finally, sending 1 and 2 through eventProcessingHandler should still select the audition and evaluation pages.

@@ -59,6 +59,15 @@
 	/** 当前选中状态 */
 	private int tabid;
 
+	/** 各页面对应的选项号（tabid 取值） */
+	private static final int[] PAGE_TAB_IDS = { R.id.nl01_radiobutton001, R.id.nl01_radiobutton002,
+			R.id.nl01_radiobutton003 };
+	/** 各页面对应的另一组按钮 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.nl01_radiobutton01, R.id.nl01_radiobutton02,
+			R.id.nl01_radiobutton03 };
+	/** 各页面内嵌活动的键 */
+	private static final String[] PAGE_KEYS = { "2131428418", "2131428419", "2131428420" };
+
 	/** 发送数据 */
 	private String bznum, fsclassid, childcid, area;
 	/** 底部发送数据 */
@@ -143,20 +152,34 @@
 	}
 
 	/**
+	 * 功能：查找选项号对应的页面下标
+	 * 
+	 * @return 下标，不在列表中时为 -1
+	 */
+	private static int pageIndexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	@SuppressLint("NewApi")
 	private void initPager() {
-		// Drops any embedded activities left under the three page keys, so that setRadiobutton001
-		// to 003 start fresh ones. These keys must match the ones used in those methods.
-		getLocalActivityManager().destroyActivity("2131428418", true);
-		getLocalActivityManager().destroyActivity("2131428419", true);
-		getLocalActivityManager().destroyActivity("2131428420", true);
+		// Drops any embedded activities left under the page keys, so that setRadiobutton001 to 003
+		// start fresh ones. Those methods use the same PAGE_KEYS entries.
+		for (String key : PAGE_KEYS) {
+			getLocalActivityManager().destroyActivity(key, true);
+		}
 
 		// One FrameLayout per page; each stays empty until setSelector fills it for the selected
 		// page.
 		pageViews = new ArrayList<ViewGroup>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
 			ViewGroup tabcontent = new FrameLayout(activity);
 			tabcontent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
@@ -170,40 +193,22 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.nl01_radiobutton01:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.nl01_radiobutton02:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.nl01_radiobutton03:
-					viewPager.setCurrentItem(2);
-					break;
-				default:
-					break;
+				int page = pageIndexOf(PAGE_BUTTON_IDS, v.getId());
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		};
-		findViewById(R.id.nl01_radiobutton01).setOnClickListener(clickListener);
-		findViewById(R.id.nl01_radiobutton02).setOnClickListener(clickListener);
-		findViewById(R.id.nl01_radiobutton03).setOnClickListener(clickListener);
+		for (int id : PAGE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(clickListener);
+		}
 
 		((RadioGroup) findViewById(R.id.nl01_radio)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.nl01_radiobutton001:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.nl01_radiobutton002:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.nl01_radiobutton003:
-					viewPager.setCurrentItem(2);
-					break;
-				default:
-					break;
+				int page = pageIndexOf(PAGE_TAB_IDS, checkedId);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -214,21 +219,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				setGestureDetector(true);
-				switch (arg0) {
-				case 0:
-					setSelector(R.id.nl01_radiobutton001);
-					tabid = R.id.nl01_radiobutton001;
-					break;
-				case 1:
-					setSelector(R.id.nl01_radiobutton002);
-					tabid = R.id.nl01_radiobutton002;
-					break;
-				case 2:
-					setSelector(R.id.nl01_radiobutton003);
-					tabid = R.id.nl01_radiobutton003;
-					break;
-				default:
-					break;
+				// setSelector also records the page's tab id in tabid.
+				if (arg0 >= 0 && arg0 < PAGE_TAB_IDS.length) {
+					setSelector(arg0);
 				}
 			}
 
@@ -291,48 +284,47 @@
 			}
 		});
 
-		if (tabid == R.id.nl01_radiobutton001) {
-			viewPager.setCurrentItem(0);
-		} else if (tabid == R.id.nl01_radiobutton002) {
-			viewPager.setCurrentItem(1);
-		} else {
-			viewPager.setCurrentItem(2);
-		}
+		// Resolves tabid to a page index. Any id that is not one of the three tab ids falls back
+		// to the third page, and tabid is rewritten to that page's tab id so every later lookup
+		// uses a button that exists.
+		int page = pageIndexOf(PAGE_TAB_IDS, tabid);
+		if (page < 0) {
+			page = PAGE_TAB_IDS.length - 1;
+		}
+		tabid = PAGE_TAB_IDS[page];
+		viewPager.setCurrentItem(page);
 
 		// Called directly because ViewPager does not fire onPageSelected when it is already on the
 		// requested item, as with the default first page. Without this call that page would stay
 		// empty.
-		setSelector(tabid);
+		setSelector(page);
 	}
 
 	/**
 	 * 设置按钮选中状态及请求。
 	 * 
-	 * @param tabid
-	 *            选项名称。
-	 */
-	private void setSelector(int tabid) {
-		((RadioButton) findViewById(R.id.nl01_radiobutton01)).setChecked(false);
-		((RadioButton) findViewById(R.id.nl01_radiobutton02)).setChecked(false);
-		((RadioButton) findViewById(R.id.nl01_radiobutton03)).setChecked(false);
-		((RadioButton) findViewById(tabid)).setChecked(true);
-		// Checks the matching button in the other set too, then rebuilds that page. For example,
-		// tabid nl01_radiobutton002 also checks nl01_radiobutton02 and loads page 1. An id outside
-		// the three leaves only the unchecking done above.
-		switch (tabid) {
-		case R.id.nl01_radiobutton001:
-			((RadioButton) findViewById(R.id.nl01_radiobutton01)).setChecked(true);
+	 * @param page
+	 *            页面下标，0 到 2。
+	 */
+	private void setSelector(int page) {
+		// Checks the page's button in both sets, records its tab id and rebuilds that page. For
+		// example, page 1 checks nl01_radiobutton002 and nl01_radiobutton02 and loads the audition
+		// page.
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			((RadioButton) findViewById(PAGE_BUTTON_IDS[i])).setChecked(false);
+		}
+		((RadioButton) findViewById(PAGE_TAB_IDS[page])).setChecked(true);
+		((RadioButton) findViewById(PAGE_BUTTON_IDS[page])).setChecked(true);
+		tabid = PAGE_TAB_IDS[page];
+		switch (page) {
+		case 0:
 			setRadiobutton001();
 			break;
-		case R.id.nl01_radiobutton002:
-			((RadioButton) findViewById(R.id.nl01_radiobutton02)).setChecked(true);
+		case 1:
 			setRadiobutton002();
 			break;
-		case R.id.nl01_radiobutton003:
-			((RadioButton) findViewById(R.id.nl01_radiobutton03)).setChecked(true);
+		default:
 			setRadiobutton003();
-			break;
-		default:
 			break;
 		}
 	}
@@ -364,9 +356,9 @@
 
 			it.putExtra("childcid", childcid);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			tabcontent.addView(getLocalActivityManager().startActivity("2131428418", it).getDecorView());
+			tabcontent.addView(getLocalActivityManager().startActivity(PAGE_KEYS[0], it).getDecorView());
 		} catch (RuntimeException e) {
-			getLocalActivityManager().destroyActivity("2131428418", true);
+			getLocalActivityManager().destroyActivity(PAGE_KEYS[0], true);
 			setRadiobutton001();
 		}
 	}
@@ -392,9 +384,9 @@
 
 			it.putExtra("childcid", childcid);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			tabcontent.addView(getLocalActivityManager().startActivity("2131428419", it).getDecorView());
+			tabcontent.addView(getLocalActivityManager().startActivity(PAGE_KEYS[1], it).getDecorView());
 		} catch (RuntimeException e) {
-			getLocalActivityManager().destroyActivity("2131428419", true);
+			getLocalActivityManager().destroyActivity(PAGE_KEYS[1], true);
 			setRadiobutton002();
 		}
 	}
@@ -410,9 +402,9 @@
 			// The evaluation page receives only fsclassid, under the key classId.
 			it.putExtra("classId", fsclassid);
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			tabcontent.addView(getLocalActivityManager().startActivity("2131428420", it).getDecorView());
+			tabcontent.addView(getLocalActivityManager().startActivity(PAGE_KEYS[2], it).getDecorView());
 		} catch (RuntimeException e) {
-			getLocalActivityManager().destroyActivity("2131428420", true);
+			getLocalActivityManager().destroyActivity(PAGE_KEYS[2], true);
 			setRadiobutton003();
 		}
 	}
